The tests for résumés sent to my job posts only ever seed applications to my own post, so a list that showed every recruiter's applicants would still pass. The city test is weak too. It never checks whose résumé the list opens with, and after another city is picked it looks only at the first row's name, so leftover rows go unnoticed. Make both tests fail when a résumé sent to somebody else's post appears, check exactly who is listed before and after the city changes, and check that the row found after the change opens the right résumé.

Both tests exist to pin one promise: the screen lists the résumés sent to my job posts. The present seeding cannot tell that promise from a much weaker one. In receivedResumes the single recruits row carries my user id, and the single applies row points at it. The wait for getCount() == 1 therefore holds whether the list selects by the owner of the post or simply returns every application it can find.

A concrete case shows the gap. Suppose the list ignored ownership. With the present seeding there is one application, 王五's, so the count is 1, the first name is 王五 and the test passes. Once an application from 别家的 to a post owned by recruiter-827 is seeded as well, the same faulty list holds two rows, the wait for one row is not met, and the test probably fails when the wait gives up. A correct list still holds one row and carries on as before.

The stranger's application has to differ from mine in one respect only, otherwise a list could drop it for the wrong reason. So I want both posts made by the same code, with the same job name and type, and only the owner passed in. The same goes for the résumé and the application: same fields, different applicant and name. In the first test neither applicant has a wanted-job row, so the city cannot be what separates them.

The city test has the same ownership gap and two more of its own. After setting the preference to 130100 it waits for one row but never reads it. If the screen opened with 保定的 instead of 石家庄的, the count would still be 1. The comment above it already claims that only the first applicant is shown, so an assertion on the name makes the code say what the comment says.

The second gap is at the end. The last wait only asks whether the first row's name is 保定的, and its comment admits that no row count is asserted. Take a list that puts 保定的 in front but keeps 石家庄的 behind it. The present condition is true and the test ends green, although the filter has plainly not worked. With the count included, that list has two rows, the condition stays false, and the fault comes to light.

Order matters inside that condition. I read the count first and the name second. If the adapter is briefly empty while the new city loads, asking for row 0 may throw rather than return something unequal. With the count in front, an empty adapter just makes the condition false and the wait goes on. Both halves also have to hold at the same moment, which is better than waiting for the name and asserting the count afterwards on a list that might still be moving.

For the stranger in the city test I choose 130600, the city that is picked later, not 130100. There the city filter lets the résumé through, and only ownership can keep it out. It also covers the more likely slip: a reload with a changed city is probably built separately from the first load, and that is where the owner could get lost. Its applicant id must not be applicant-130600, since the present scheme derives the id from the city code alone and two applicants would then share one id. I pass the applicant id in explicitly and use stranger-130600.

The test also stops short of the row's purpose. In the first test a click on the row must start RenCaiXiangQingActivity with the résumé id under zhaoPingID. After a city change nobody clicks. A screen that redraws its rows but keeps the old data behind the click handler would show 保定的 and open 石家庄的's résumé. Running the same check on the new row catches that, because the two résumés are separate rows and the expected id is taken from the 保定的 one.

This would mean repeating the long insert calls and the click sequence, so I pull them into small private static methods in the class. Seeding a post, seeding an application, and seeding an application with a city each get one, and so do reading the first name and checking what the first row opens. The loop over name and code pairs no longer earns its place: I need to keep hold of one particular résumé, and three plain calls read more easily than a loop that has to remember one of its passes. I keep the helpers here because the column names and view ids they use belong to this screen's tests.

I consider a separate test method for the stranger's application and decide against it. It would need another login and another walk through opening the list, and would assert the same count that both tests already wait for. Adding the foreign row to the existing set-ups gives every one-row wait its meaning with one call in each test. The cost is that a failure in receivedResumes can now have two causes, but the comment beside the extra row says what it is for.

A few small shifts come with the shared seeding. The résumés in the city test now also carry the education value 大专, which only the first test set before, and the wanted-job row goes in after the application instead of before it. Neither should affect what is listed, since the city code and the ids are unchanged, but it is worth confirming that nothing on the backend side depends on that insertion order. The owner ids recruiter-827 and recruiter-877 are plain strings without a user behind them, just as the applicants already are.

All existing checks stay: the component name, the zhaoPingID extra, the single row and the names. The comment on the first test's wait needs rewording, because there is no longer a single application seeded, only a single one to my own post. The description at the top of the file should mention the foreign application and the opened row too. No production code is touched, so if one of the sharper checks fails, it points at a real fault in the screen or in the test backend's filtering.

@@ -4,7 +4,8 @@
  * resulting intent to the list activity, and checks both the row and the detail intent that the
  * row starts. The second seeds two applicants whose wanted-job rows name different city codes and
  * sets the current-city preference to one of them. It then walks the area popup to the other city
- * and waits for the list to follow.
+ * and waits for the list to follow, then opens the row it shows. Both tests also seed an
+ * application to another recruiter's post, which must never be listed.
  */
 package com.talvaro.yl.f5Fragment;
 
@@ -38,15 +39,35 @@
 /** The recruiting centre's 招聘 tab opens the résumés sent to my jobs; one opens its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class WoDeZhaoPingActivityTest {
+    /** Inserts a post; its owner is all that tells my post from another recruiter's. */
+    private static Map<String, Object> seedJob(Store store, Object owner) {
+        return store.insert("recruits", Store.row("userid", owner, "jobName", "收银员", "type", "0", "addtime", Store.now()));
+    }
+
+    /** Inserts a résumé and the application that sends it to the job, and returns the résumé. */
+    private static Map<String, Object> seedApplication(Store store, Map<String, Object> job, String applicant, String name) {
+        Map<String, Object> resume = store.insert("resumes", Store.row("userid", applicant, "name", name, "sex", "男", "education", "大专"));
+        store.insert("applies", Store.row("recruitId", job.get("id"), "userid", applicant, "resumeId", resume.get("id"), "addtime", Store.now()));
+        return resume;
+    }
+
+    /** As above, with a wanted-job row carrying the city code the city filter has to match. */
+    private static Map<String, Object> seedApplicationInCity(Store store, Map<String, Object> job, String applicant, String name, String city) {
+        Map<String, Object> resume = seedApplication(store, job, applicant, name);
+        store.insert("jobwanted", Store.row("userid", applicant, "resumeId", resume.get("id"), "city", city, "addtime", Store.now()));
+        return resume;
+    }
+
     @Test
     public void receivedResumes() {
         Store store = TestBackend.get().store;
         Map<String, Object> me = MeTabUsers.login("13700000827");
-        Map<String, Object> job = store.insert("recruits", Store.row("userid", me.get("id"), "jobName", "收银员", "type", "0", "addtime", Store.now()));
-        Map<String, Object> resume = store.insert("resumes", Store.row("userid", "applicant-827", "name", "王五", "sex", "男", "education", "大专"));
+        Map<String, Object> job = seedJob(store, me.get("id"));
         // The application row is what ties the seeded job and résumé together, so it is the one
         // entry the received list should find.
-        store.insert("applies", Store.row("recruitId", job.get("id"), "userid", "applicant-827", "resumeId", resume.get("id"), "addtime", Store.now()));
+        Map<String, Object> resume = seedApplication(store, job, "applicant-827", "王五");
+        // The same kind of application to a post that is not mine has to stay out of the list.
+        seedApplication(store, seedJob(store, "recruiter-827"), "stranger-827", "别家的");
         WoDeZhaoPingActivity centre = Robolectric.buildActivity(WoDeZhaoPingActivity.class).setup().get();
         TestBackend.waitFor(() -> centre.findViewById(R.id.zp_ll_shouDao) != null);
         centre.findViewById(R.id.zp_ll_shouDao).performClick();
@@ -57,39 +78,28 @@
         // in it.
         ShouDaoJianLiActivity list = Robolectric.buildActivity(ShouDaoJianLiActivity.class, received).setup().get();
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.yjjtfl_refresh)).getRefreshableView();
-        // The test waits for exactly one row, matching the single application seeded above.
+        // The test waits for exactly one row, matching the single application to my own post.
         TestBackend.waitFor(() -> rows.getAdapter() != null && MeTabUsers.adapter(rows).getCount() == 1);
-        assertEquals("王五", ((TextView) MeTabUsers.adapter(rows).getView(0, null, rows).findViewById(R.id.rcsc_tv_name)).getText().toString());
-        // Position 1 of the list view opens adapter row 0: the row read just above is the one
-        // whose résumé id the detail intent must carry.
-        rows.performItemClick(null, 1, 0);
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(RenCaiXiangQingActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail screen receives the résumé id, as a string, under zhaoPingID, not the job id.
-        assertEquals(String.valueOf(resume.get("id")), detail.getStringExtra("zhaoPingID"));
+        assertEquals("王五", firstName(rows));
+        assertFirstRowOpens(list, rows, resume);
     }
 
     @Test
     public void receivedResumesFollowAPickedCity() {
         Store store = TestBackend.get().store;
         Map<String, Object> me = MeTabUsers.login("13700000877");
-        Map<String, Object> job = store.insert("recruits", Store.row("userid", me.get("id"), "jobName", "收银员", "type", "0", "addtime", Store.now()));
-        // Each pair is a display name and a city code. The code is also built into the applicant's
-        // user id, which keeps the two applicants apart.
-        String[][] applicants = {{"石家庄的", "130100"}, {"保定的", "130600"}};
-        for (String[] a : applicants) {
-            Map<String, Object> resume = store.insert("resumes", Store.row("userid", "applicant-" + a[1], "name", a[0], "sex", "男"));
-            // The wanted-job row carries the applicant's city code, the value the city filter has
-            // to match.
-            store.insert("jobwanted", Store.row("userid", "applicant-" + a[1], "resumeId", resume.get("id"), "city", a[1], "addtime", Store.now()));
-            store.insert("applies", Store.row("recruitId", job.get("id"), "userid", "applicant-" + a[1], "resumeId", resume.get("id"), "addtime", Store.now()));
-        }
+        Map<String, Object> job = seedJob(store, me.get("id"));
+        seedApplicationInCity(store, job, "applicant-130100", "石家庄的", "130100");
+        Map<String, Object> baoDing = seedApplicationInCity(store, job, "applicant-130600", "保定的", "130600");
+        // This one matches the city picked later, so only the owner of the post can keep it out.
+        seedApplicationInCity(store, seedJob(store, "recruiter-877"), "stranger-130600", "别家的", "130600");
         // With the current-city preference set to the first code, the list opens showing only that
         // applicant, so one row is awaited.
         PrefUtils.setString("dangQianChengShiWeiZhiPre", "130100");
         ShouDaoJianLiActivity list = Robolectric.buildActivity(ShouDaoJianLiActivity.class).setup().get();
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.yjjtfl_refresh)).getRefreshableView();
         TestBackend.waitFor(() -> rows.getAdapter() != null && MeTabUsers.adapter(rows).getCount() == 1);
+        assertEquals("石家庄的", firstName(rows));
 
         // 区域 → 省 → 河北省 → 保定市: the list shows 保定's résumé.
         list.findViewById(R.id.f2_btn_quYu).performClick();
@@ -106,8 +116,24 @@
         grid.performItemClick(null, 0, 0);
         TestBackend.waitFor(() -> grid.getAdapter().getCount() == 2);
         grid.performItemClick(null, 1, 1);
-        // No row count is asserted here. The check only waits until the first row shows the other
-        // applicant's name.
-        TestBackend.waitFor(() -> "保定的".equals(((TextView) MeTabUsers.adapter(rows).getView(0, null, rows).findViewById(R.id.rcsc_tv_name)).getText().toString()));
+        // The count comes first: an empty adapter keeps the wait going, and a row left over from
+        // the old city or sent to another recruiter never satisfies it.
+        TestBackend.waitFor(() -> MeTabUsers.adapter(rows).getCount() == 1 && "保定的".equals(firstName(rows)));
+        assertFirstRowOpens(list, rows, baoDing);
+    }
+
+    /** The applicant's name as the first row shows it. */
+    private static String firstName(ListView rows) {
+        return ((TextView) MeTabUsers.adapter(rows).getView(0, null, rows).findViewById(R.id.rcsc_tv_name)).getText().toString();
+    }
+
+    /** Clicks the first row and checks that the detail screen is started for the given résumé. */
+    private static void assertFirstRowOpens(ShouDaoJianLiActivity list, ListView rows, Map<String, Object> resume) {
+        // Position 1 of the list view opens adapter row 0, the row firstName reads.
+        rows.performItemClick(null, 1, 0);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(RenCaiXiangQingActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail screen receives the résumé id, as a string, under zhaoPingID, not the job id.
+        assertEquals(String.valueOf(resume.get("id")), detail.getStringExtra("zhaoPingID"));
     }
 }
